In inspection mode, CameraViewFactory hands back a flat coloured box. A preview of a screen with one or more camera areas gives no hint of what each rectangle stands for. Let whoever builds the factory optionally supply a short text that appears centred on that box, legible on both dark and light background colours. Leaving the text out, or giving a blank one, must keep the box as plain as it is today. Existing construction of the factory must keep compiling unchanged. The text concerns inspection mode only and must not appear over a real camera view.

When usePlaceholder is true, the factory returns a new FrameLayout whose only customisation is a background colour taken from backgroundColor. Nothing is added to it at that point, so in a preview the camera area is a bare rectangle. With two of them on a screen, or one whose colour is close to its surroundings, the reader of the preview has to guess which part is the camera. The constructor offers a colour for the placeholder and no way to say anything else about it.

The natural place for the option is the constructor, because that is where the colour already arrives. I want it last and with a null default. CameraBoxContent builds this factory, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. It also means no label shows up until a caller asks for one. If the factory is remembered there, a label that changes over time probably has to be among the remember keys, which is worth checking when someone starts passing it.

There are two FrameLayouts in inspection mode, and the choice between them matters. The comment above the return says that layoutState holds the first, uncoloured one, while the second, coloured one goes back to AndroidView. A label on the stored layout would not be part of the box that is returned, so it has to be a child of the returned one. The same comment says the overlay is added to that returned view too. A child added later to a FrameLayout draws above earlier ones, so the label sits behind the overlay, which is the right order for a placeholder.

I considered accepting an arbitrary view or a builder function instead of a string. That is more flexible, but each caller would then have to deal with centring and with picking a colour that shows up on the background. A string covers the actual need, which is naming the area, and lets the factory take care of both. A TextView as wide as the box, with its height wrapped and centred, also lets longer text break over several lines instead of running off the side.

Legibility is the part that is easy to get wrong. A fixed text colour vanishes on some background, so I derive it from the integer colour that is already computed for setBackgroundColor. A weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, gives a brightness from 0 to 255. From 128 upwards the text is black, and below that it is white. I do the sum by hand because the platform's own luminance helper on Color only exists from API 24, and I don't want this option to depend on the minimum SDK.

Take a label of "Camera" and a background that resolves to 0xFF000000. Today the result is a black FrameLayout with no children. With the option, the brightness is 0, so the same black box holds one white TextView reading "Camera". For 0xFFFFFFFF the brightness is 255 and the text is black. With a null label or one made only of spaces, both cases give the childless box, exactly as now.

Alpha is deliberately left out of the brightness. What lies behind a translucent placeholder is not known when the view is built, so for a fully transparent colour the text colour follows the RGB channels alone and may contrast poorly with the host. That seems acceptable for a preview aid. The other branch of the return keeps handing back cameraView untouched, so a label passed alongside a real camera has no effect.

A test should pin down that the returned placeholder has no children for null and for blank text, and exactly one TextView with the given text otherwise. It should also check white on black, black on white, and that the layout held in layoutState gets no label. The comments that describe the returned view need to mention the label, since they would otherwise describe only a coloured box.

@@ -3,15 +3,18 @@
  * FrameLayout; otherwise the view is chosen by the globally configured camera view type. The built
  * view is published into the shared layoutState so the composable can apply parameters to it. The
  * view handed back to AndroidView is either that same view or, in inspection mode, a separate
- * coloured FrameLayout.
+ * coloured FrameLayout that can carry a centred text label.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
 import O0.K_2
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import io.gallero.sdk.camera.CaptureInfo
@@ -39,7 +42,12 @@
     val flashEnabled: Boolean?,
     val zoom: ZoomCameraValue,
     val layoutState: MutableState<FrameLayout?>,
-    val backgroundColor: Long
+    val backgroundColor: Long,
+    /**
+     * Text centred on the coloured view in inspection mode. Null or blank leaves that view plain,
+     * and the value is ignored when a real camera view is built.
+     */
+    val placeholderLabel: String? = null
 ) : Function1<Context, View> {
     /**
      * The Context argument is ignored, and every view is created with the constructor's context.
@@ -106,10 +114,39 @@
         // In inspection mode the returned view is a second FrameLayout filled with
         // backgroundColor, while layoutState holds the first, uncoloured one. The parameters are
         // therefore applied to the stored layout, and the overlay is added to this returned one.
+        // The label goes into the returned one as well, so it lies beneath the overlay.
         return if (usePlaceholder) {
-            FrameLayout(context).apply { setBackgroundColor(K_2.u(backgroundColor)) }
+            val placeholderColor = K_2.u(backgroundColor)
+            FrameLayout(context).apply {
+                setBackgroundColor(placeholderColor)
+                if (!placeholderLabel.isNullOrBlank()) {
+                    addView(createPlaceholderLabel(placeholderLabel, placeholderColor))
+                }
+            }
         } else {
             cameraView
         }
     }
+
+    private fun createPlaceholderLabel(label: String, placeholderColor: Int): View =
+        TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(readableTextColorOn(placeholderColor))
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+    /**
+     * Black for light colours and white for dark ones, judged by perceived brightness (0..255).
+     * Alpha is ignored, because what lies behind the placeholder is not known here.
+     */
+    private fun readableTextColorOn(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
